The popup's menu building passes its list through a private field between two methods that only ever run back to back. The click handler also re-reads each tapped item's text to decide what to do. Simplify this so the list is used where it arrives and each item acts on its own title, with no change in behaviour.

Today `setMenuList` stores the incoming list in `mMenuList`, validates the field, clears the container and calls `createMenuView`. `createMenuView` then reads the same field back to build the items. Nothing else uses `mMenuList`, so the field and the split into two methods only carry a local value from one method to the next. The click lambda adds another indirection. It checks `v instanceof TextView` and compares `((TextView) v).getText().toString()` with the label, although the view is always the `TextView` built in that iteration and its text is always that iteration's `title`.

I plan to fold the building loop into `setMenuList` and have it work on the `menuList` parameter directly. The click check then compares the captured `title`, which is effectively final because it is declared fresh in every pass of the loop. I considered keeping `createMenuView` and giving it a parameter, but that still leaves two methods that always run as a pair. A single method also keeps the validation, the clearing and the building in the order a reader needs them. With the loop reading the parameter, the field has no readers left, so it goes too.

Behaviour has to stay exactly as it is. The null or empty check still throws `IllegalArgumentException`, and more than five entries still throws `ArrayIndexOutOfBoundsException`, both before anything is cleared. An empty title still throws partway through the loop and leaves the earlier items in place. Dividers still follow every item except the last, using `i != menuList.size() - 1`. The two existing comments about clearing and empty titles stay true and move with the code. `show()` keeps calling `setMenuList(menuList)` with the same signature, so no caller changes. The `List` import is still needed for the parameter.

An example: `show()` passes the single entry "删除". Before and after, this builds one `TextView` with no divider, and a tap dismisses the popup and opens the confirmation dialog. A list with the title "取消" would, before and after, only dismiss on tap. A test should pin down that tapping the delete item still reaches `onDelete` with the id from `show()`. It should also check that reopening leaves exactly one item in the container.

@@ -35,7 +35,6 @@
 
 	private Context mContext;
 	private LinearLayout mMenuContainer;
-	private List<String> mMenuList;
 	private OnClickListener mListener;
 	private AlertDialog mDeleteConfirmDialog;
 	private Long mId;
@@ -84,24 +83,19 @@
 	 * scratch.
 	 */
 	private void setMenuList(List<String> menuList) {
-		this.mMenuList = menuList;
-		if (mMenuList == null || mMenuList.isEmpty()) {
+		if (menuList == null || menuList.isEmpty()) {
 			throw new IllegalArgumentException("MenuList not allow empty or null !!");
 		}
-		if (mMenuList.size() > 5) {
+		if (menuList.size() > 5) {
 			throw new ArrayIndexOutOfBoundsException("MenuList's size must <= 5");
 		}
 		// show() calls this on every opening, so without clearing, items and dividers from earlier
 		// openings would pile up.
 		mMenuContainer.removeAllViews();
-		createMenuView();
-	}
-
-	private void createMenuView() {
 		// An empty title stops the build with an exception partway through, leaving the items
 		// already added in the container.
-		for (int i = 0; i < mMenuList.size(); i++) {
-			String title = mMenuList.get(i);
+		for (int i = 0; i < menuList.size(); i++) {
+			String title = menuList.get(i);
 			if (TextUtils.isEmpty(title)) {
 				throw new RuntimeException("find some menu is null or length = 0 !!");
 
@@ -115,15 +109,15 @@
 			item.setOnClickListener(v -> {
 				VdsAgent.lambdaOnClick(v);
 				dismiss();
-				// Only an item whose text equals the label that show() adds opens the
+				// Only an item whose title equals the label that show() adds opens the
 				// confirmation; any other title just closes the popup.
-				if (v instanceof TextView && "删除".equals(((TextView) v).getText().toString())) {
+				if ("删除".equals(title)) {
 					showDeleteConfirmDialog();
 				}
 			});
 			mMenuContainer.addView(item);
 			// A divider follows every item except the last, so three items get two dividers.
-			if (i != mMenuList.size() - 1) {
+			if (i != menuList.size() - 1) {
 				View splitView = new View(mContext);
 				splitView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_30W1));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(1),
